The configuration export checklist forgets the user's choices as soon as the screen is closed. Every fresh visit starts with all import settings unchecked, so someone who exports the same set of options regularly has to tick each box again every time. Only an in-progress screen that is recreated, for example after rotation, keeps its state. The screen should remember which import settings were chosen for the last export and start from that selection next time. Properties that were never part of an export should still start unchecked.

Right now the check state of each row lives in two places. One is the `model` list while the activity is alive. The other is the saved instance state bundle, which `onSaveInstanceState` fills under each property identifier. `initializeImportSettingsModel` reads the bundle back only when it is not null. On first creation the bundle is null, so every `ImportSettings_ListModel` keeps its default `checked` value of false. The comments in the file say this outright: a row "starts false until restored or toggled".

That is fine for rotation. It is poor for repeated use. An export is something a user is likely to make more than once with the same choices. Nothing outlives the activity, though. Once the share or save flow is cancelled, or the user leaves with the up button, the selection is gone and the checklist comes back empty.

The program already keeps small settings in the default shared preferences. `writeGlobalPreferencesFile` reads `com.dalnemex.rotationLock` from `PreferenceManager.getDefaultSharedPreferences(this)`. Storing the export selection in the same place fits, and it needs no new storage mechanism. I will key each entry by a fixed prefix plus the property identifier from `CenImportSettings.getPropertyIdentifier`. That is the same identifier the bundle already uses, so the two paths stay parallel. The prefix keeps these keys apart from the real app preferences. It also keeps them apart from the bundle keys, which live in a different store anyway.

The next question is when to store the selection. One option is to write to preferences from the `OnCheckedChangeListener` on every toggle. That couples the adapter to storage and turns every tap into a disk write. It would also remember choices the user toyed with but never exported. The task is about "the selection used for the last export", so the natural moment is `beginExport`. I will store the selection right after `writeImportSettingsFile` returns. At that point the same values have gone into import.settings, so the remembered selection matches what the export contains.

I deliberately store before `writeGlobalPreferencesFile` and `createExport`. If the export intent cannot be prepared, `createExport` shows the external storage error. The user will probably retry, and the retry should start from the same checklist. If `writeImportSettingsFile` itself throws, the existing try block skips every later step, including the store. In that case nothing was written and nothing is remembered. The doc comment on `beginExport` still says an exception skips later steps, and that stays true. I will extend it to name the new step.

To read the selection back, `initializeImportSettingsModel` gets an else branch. When the bundle is not null, behaviour stays exactly as it is: `savedInstanceState.getBoolean(ident)` wins, and a missing key reads as false. This matters because a recreated activity must show what the user had toggled on screen, not the last exported state. When the bundle is null, each row reads `prefs.getBoolean(key, false)`. The explicit false default covers two cases: a user who has never exported, and a property added to the `Property` enum after the last export. Both start unchecked, just as every row does today.

I fetch the `SharedPreferences` once before the loop, and only when the bundle is null. That avoids touching preferences on recreation. The identifier lookup moves out of the bundle branch because both branches need it.

Hidden properties need no special handling. `propertyIsHidden` keeps `SILIENT` out of `model`. Storing walks `model`, so `SILIENT` is never written. Reading walks `Property.values()` but skips hidden ones before any lookup. `writeImportSettingsFile` still never sets `SILIENT`, so nothing there changes.

Take a concrete example. Suppose the user ticks one row, exports, and then closes the screen. Under the present lines, reopening the screen creates the activity with a null bundle. `m.checked` stays false for every row, so that row shows unchecked.

Under the new lines, `storeSelection` runs during `beginExport`. It writes true under the prefix plus that property's identifier and false for every other visible row. On reopening, the null-bundle branch reads true for that row and false for the rest. The checklist looks exactly as it did at export time.

A second example shows that rotation is unaffected. The user opens the screen, which starts from the stored selection. They untick that same row and rotate the device. `onSaveInstanceState` puts false under the identifier, and on recreation the bundle branch reads false. The stored true does not override what the user just did.

For code, I add one constant for the key prefix. I add a static helper that builds the preference key from an identifier, so the read and write paths cannot drift apart. I add a private `storeSelection` method that fills a `SharedPreferences.Editor` from `model` and calls `apply()`. `apply()` is enough here because nothing reads the values back until the next creation, and it keeps disk work off the click. The only new import is `android.content.SharedPreferences`.

Several comments become false and must be mended: the class header, the `ImportSettings_ListModel` note about `checked` starting false, the comment inside `initializeImportSettingsModel`, and the `beginExport` doc. The `onSaveInstanceState` comment stays accurate.

Callers keep working. The export test builds the activity and calls `beginExport(null)`. That call now also writes a few boolean preferences, which does not change what it exports or how the screen reacts. The other test only refers to the class name. No file format changes: import.settings and Preferences.ttsettings are produced exactly as before, and only `com.dalnemex.rotationLock` goes into the latter.

A test should cover three things. First, after `beginExport` with some rows checked, the default shared preferences hold true for exactly those identifiers under the prefix. Second, a freshly built activity with those preferences present shows the same rows checked. Third, a recreated activity with a bundle uses the bundle values even when they differ from the stored ones. A further case worth covering is a clean preferences store, where every row must still start unchecked.

@@ -4,11 +4,13 @@
  * list and survive activity recreation through the saved instance state, keyed by each property's
  * identifier. beginExport writes import.settings and Preferences.ttsettings into the export folder
  * under the app's files directory. It then starts the intent from CenExportManager for a result,
- * and a cancelled result closes this screen.
+ * and a cancelled result closes this screen. The choices used for an export are also remembered
+ * in the default shared preferences, so the next visit to this screen starts from them.
  */
 package com.dalnemex.tinyterm.Layout.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,7 +41,14 @@
 public class ConfigurationExport extends CenFragmentActivity {
 	
 	/**
-	 * One checklist row; checked starts false until restored or toggled.
+	 * Prefix of the default shared preference keys that remember which properties were checked
+	 * for the last export; the property identifier follows it.
+	 */
+	private static final String SELECTION_PREFERENCE_PREFIX = "com.dalnemex.configurationExport.";
+	
+	/**
+	 * One checklist row; checked comes from the saved instance state on recreation, or from the
+	 * last export's choices on first creation, and false when neither has a value.
 	 */
 	private static class ImportSettings_ListModel {
 		Property property;
@@ -107,18 +116,29 @@
 	}
 	
 	private void initializeImportSettingsModel(Bundle savedInstanceState) {
+		// The stored selection is only consulted on first creation; a recreated activity keeps
+		// what was on screen.
+		SharedPreferences prefs = null;
+		if (savedInstanceState == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		
 		Property[] properties = Property.values();
 		for (int i=0; i<properties.length; i++) {
 			if (!propertyIsHidden(properties[i])) {
 				ImportSettings_ListModel m = new ImportSettings_ListModel();
 				m.property = properties[i];
 				m.displayName = CenImportSettings.getPropertyLabel(properties[i]);
-				// On first creation the bundle is null and every row starts unchecked; a missing
-				// key also reads as false.
+				String ident = CenImportSettings.getPropertyIdentifier(m.property);
+				// A recreated activity takes the states it saved, where a missing key reads as
+				// false. On first creation the bundle is null and each row starts as it was for
+				// the last export; a property never exported before starts unchecked.
 				if (savedInstanceState != null) {
-					String ident = CenImportSettings.getPropertyIdentifier(m.property);
 					m.checked = savedInstanceState.getBoolean(ident);
 				}
+				else {
+					m.checked = prefs.getBoolean(selectionPreferenceKey(ident), false);
+				}
 				
 				model.add(m);
 			}
@@ -130,6 +150,27 @@
 	 */
 	private boolean propertyIsHidden(Property p) {
 		return p == Property.SILIENT;
+	}
+	
+	/**
+	 * Builds the shared preference key that remembers the check state of one property.
+	 */
+	private static String selectionPreferenceKey(String ident) {
+		return SELECTION_PREFERENCE_PREFIX + ident;
+	}
+	
+	/**
+	 * Remembers the current check state of every row, so the next visit to this screen starts
+	 * with the same choices. Hidden properties have no row and are never stored.
+	 */
+	private void storeSelection() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (int i=0; i<model.size(); i++) {
+			ImportSettings_ListModel m = model.get(i);
+			String ident = CenImportSettings.getPropertyIdentifier(m.property);
+			editor.putBoolean(selectionPreferenceKey(ident), m.checked);
+		}
+		editor.apply();
 	}
 
 	private void initializeImportSettingsList() {
@@ -181,12 +222,16 @@
 	
 	/**
 	 * import.settings is written first because only that step creates the export folder, which the
-	 * preferences file needs. An exception in any step skips the later ones: a CenCustomException
-	 * shows its own message, and an IOException shows the generic export failure text.
+	 * preferences file needs. Once import.settings is written, the selection is remembered for the
+	 * next visit. An exception in any step skips the later ones: a CenCustomException shows its
+	 * own message, and an IOException shows the generic export failure text.
 	 */
 	public void beginExport(View view) {
 		try {
 			writeImportSettingsFile();
+			// The choices are remembered once import.settings holds them, even if a later step
+			// fails, so a retry starts from the same checklist.
+			storeSelection();
 			writeGlobalPreferencesFile();
 			createExport();
 		} catch (CenCustomException e) {
